Scanning a payment request QR code on the coin transfer screen puts the whole scanned text into the address field. Many wallets encode a request as an address followed by a query such as ?amount=0.25&message=..., so the address field ends up holding text that is not an address and the amount and note are lost. The user has to clean up the address and retype the rest by hand. A scanned request should fill the address with only the address part. It should fill the amount when it gives a valid positive amount, and put the message or memo into the message field when this coin shows that field. Plain scanned addresses must behave exactly as they do now.

Today a scan reaches the address field in two ways. In initData, an Intent with isScan carries an "address" extra that is written straight into edTransferAddress. In onActivityResult under request code 1, the "qr_scan_result" string is also written straight into the address field. Neither path looks inside the text. A payment request such as "1AbcAddr?amount=0.25&message=rent%20May" therefore lands in the field exactly as scanned. The amount field stays empty and the message field is untouched.

That matters beyond looks. Setting the address text fires this activity's afterTextChanged, which, when messageType is 0 or 1 and a card and coin are chosen, calls queryAddress with the whole string. The server is asked about an address it will almost certainly not recognise, and the fee labels follow whatever that answer is. The user must notice the tail, delete it, and type the amount and note back in.

I want one shared routine, applyScanResult, that both scan paths call. It splits the text at the first '?'. Everything before the mark goes into the address field unchanged. That is deliberately conservative: I do not strip anything before a colon. Some coins use a prefix that is part of the address itself, and a plain address or a prefixed one must keep reaching the server exactly as it does today. A text without '?' gives an empty query, so for the common case the only visible effect is the same setText with the cursor at the end. A null extra becomes an empty string. Before, the initData path handled null by setting empty text, and the request-code-1 path would have thrown on result.length().

The query is read by a small helper, getScanParameter. It walks the '&'-separated pairs, matches the name ignoring case, and URL-decodes the value with java.net.URLDecoder, which is the one new import. A value that fails to decode is returned as it stands rather than dropping the whole scan. I read "amount". For the note I read "message" and fall back to "memo", because both names are in common use for the text that identifies a deposit.

The amount goes through the same normalisation the amount watcher and submitTransfer already use: DoubleParser.parseDoubleOrDefault over AmountFormatter.toPlainString8String, defaulting to 0. Only a value above 0 is written. It is written as AmountFormatter.toPlainString8Double of that value, the same form the fill-all shortcut writes. A malformed amount like "abc", a zero, or a negative therefore leaves the amount field as it is, and the eight-decimal DecimalInputFilter still applies to what is set. Writing the amount fires the amount watcher, so the received amount, the fiat estimate and the Next button update exactly as if the user had typed it. Nothing in submitTransfer changes. A prefilled amount still has to pass the fee, minimum and available-amount checks before anything is sent.

The message is the delicate part. loadTransferInfo clears edTransferMsg whenever messageType is 1 and the field has text, and it hides the message row when messageType is anything else. For a scan passed in through initData, the first transfer info has not arrived yet. Writing the message immediately would see it wiped by that first load, or it would sit in a hidden field and still be sent as remarks to verifyAddressWithMessage. So before the first load the message is kept in a new pendingScanMessage field. A new transferInfoLoaded flag records whether messageType already holds a server value, since messageType starts at 0 and cannot tell "not loaded" apart from "mode 0".

In loadTransferInfo's success handler, right after the existing clear in the messageType 1 branch, a pending message is written into the field. Afterwards, whatever the mode, the pending value is dropped and transferInfoLoaded becomes true. The message belonged to the scanned request for the first coin, so I do not carry it over to a later coin change. After the first load, a scan with a message writes it directly when messageType is 1 and ignores it otherwise, so nothing is sent from a hidden row.

I considered making the delay apply in every case and writing the message only on the next loadTransferInfo. But returning from the scanner does not reload the transfer info unless isDataReady allows it. The message could then wait indefinitely, so writing it directly once the mode is known is the honest choice.

Order inside applyScanResult matters a little. The address is set first, then the amount, then the message. By the time the message text fires afterTextChanged and queryAddress, the address field already holds the clean address. The query also carries the scanned memo, which is the value the server should judge the address with. When the pending message is written during loadTransferInfo, that setText fires the watcher and sends an address query. The handler then sends its own query with the address read at the start of the load. This is the same double query the existing clear already causes, so I accept it rather than reshape the query logic.

Examples. With "1AbcAddr?amount=0.25&message=rent%20May" arriving under request code 1 after the first load, on a coin with messageType 1: today the address field holds the full 39-character string and the other fields stay as they were. Afterwards the address field holds "1AbcAddr", the amount field holds 0.25 in the plain eight-place form and the received label follows the fee rules, and the message field holds "rent May". With "1AbcAddr" alone, both today and afterwards the address field holds "1AbcAddr" and nothing else changes. With "1AbcAddr?amount=-3", only the address is filled.

Request code 291, the message scan, stays raw. There the whole scan is meant to be the message. Request code 6530 and its Address and Message extras are untouched, so the internal-list result keeps its current handling. The launch from elsewhere in the app that opens this screen with an Intent is unaffected unless it passes an address with a query, in which case it gains the same parsing.

A test should pin down several cases through onActivityResult with request code 1 and result code 161: a bare address fills only the address; an address with amount and message fills all three when messageType is 1; a non-positive or unparsable amount leaves the amount field empty; and a percent-encoded message is decoded. For the initData path, a scan passed with isScan and a message should show the message only after the transfer info reports messageType 1, and should leave the field empty when it reports another mode.

@@ -64,6 +64,7 @@
 import network.http.client.core.result.ApiResponse;
 
 import java.math.BigDecimal;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -213,6 +214,15 @@
      */
     private boolean dataLoaded, resumeReady;
     private HintPopup tipPopup;
+    /**
+     * Message carried by a scanned payment request that arrived before the first transfer info;
+     * it is written into the message field once that info shows the message row.
+     */
+    private String pendingScanMessage;
+    /**
+     * Set once the first transfer info has been applied, so messageType holds a server value.
+     */
+    private boolean transferInfoLoaded;
 
     /**
      * Left empty: after a grant EasyPermissions calls openScan through its
@@ -237,9 +247,8 @@
     protected void initData() {
         Intent intent = getIntent();
         if (intent.getBooleanExtra("isScan", false)) {
-            String address = intent.getStringExtra("address");
-            edTransferAddress.setText(address);
-            edTransferAddress.setSelection(edTransferAddress.length());
+            // A scanned payment request may carry an amount and a message after the address.
+            applyScanResult(intent.getStringExtra("address"));
         }
         // The rest of the screen's data follows from this call: its success selects the first
         // card, and that loads the transfer info.
@@ -377,10 +386,10 @@
             case 1: // 外部 - 扫描二维码
                 if (resultCode == 161) {
                     String result = data.getExtras().getString("qr_scan_result");
-                    // Setting the text fires this activity's watcher, which re-checks Next and may
-                    // query the address type.
-                    edTransferAddress.setText(result);
-                    edTransferAddress.setSelection(result.length());
+                    // Setting the address fires this activity's watcher, which re-checks Next and
+                    // may query the address type; an amount or message in the scan fills those
+                    // fields too.
+                    applyScanResult(result);
                 }
                 break;
             case 291: // 外部 - 扫描二维码(MSG)
@@ -405,6 +414,70 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Fills the form from a scanned text. Everything before the first '?' goes into the address
+     * field unchanged, so a plain address behaves as before. The query after it is read for an
+     * amount, written to the amount field when it parses to a positive number, and for a message
+     * or memo, written to the message field when the transfer info shows the message row, or kept
+     * until the first transfer info arrives.
+     */
+    private void applyScanResult(String result) {
+        String text = result == null ? "" : result;
+        int queryStart = text.indexOf('?');
+        String address = queryStart >= 0 ? text.substring(0, queryStart) : text;
+        String query = queryStart >= 0 ? text.substring(queryStart + 1) : "";
+        edTransferAddress.setText(address);
+        edTransferAddress.setSelection(address.length());
+
+        String amount = getScanParameter(query, "amount");
+        if (!TextUtils.isEmpty(amount)) {
+            double amountValue = DoubleParser.parseDoubleOrDefault(AmountFormatter.toPlainString8String(amount), 0);
+            if (amountValue > 0) {
+                // Fires the amount watcher, which updates the received amount and Next.
+                edTransferCoinNumber.setText(AmountFormatter.toPlainString8Double(amountValue));
+                edTransferCoinNumber.setSelection(edTransferCoinNumber.getText().length());
+            }
+        }
+
+        String message = getScanParameter(query, "message");
+        if (TextUtils.isEmpty(message)) {
+            message = getScanParameter(query, "memo");
+        }
+        if (!TextUtils.isEmpty(message)) {
+            if (!transferInfoLoaded) {
+                pendingScanMessage = message;
+            } else if (messageType == 1) {
+                edTransferMsg.setText(message);
+                edTransferMsg.setSelection(edTransferMsg.getText().length());
+            }
+        }
+    }
+
+    /**
+     * Returns the decoded value of the first name=value pair in the query whose name matches,
+     * ignoring case, or null when there is none. A value that cannot be decoded is returned as it
+     * stands.
+     */
+    private String getScanParameter(String query, String name) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0 || !name.equalsIgnoreCase(pair.substring(0, separator))) {
+                continue;
+            }
+            String value = pair.substring(separator + 1);
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -919,10 +992,20 @@
                     if (edTransferMsg.getText().length() > 0) {
                         edTransferMsg.getText().clear();
                     }
+                    // A message from a scan made before the first load is written only now, once
+                    // the row is known to be shown.
+                    if (!TextUtils.isEmpty(pendingScanMessage)) {
+                        edTransferMsg.setText(pendingScanMessage);
+                        edTransferMsg.setSelection(edTransferMsg.getText().length());
+                    }
                 } else {
                     tvMsgTitle.setVisibility(View.GONE);
                     rlLayoutMsg.setVisibility(View.GONE);
                 }
+                // The scanned message belongs to the first coin only, so it is not kept for later
+                // loads.
+                pendingScanMessage = null;
+                transferInfoLoaded = true;
 
                 // Same rule as afterTextChanged: modes 0 and 1 query the address once a card and
                 // coin are chosen, and any other mode shows tipRateText as the fee.
